The single-gravity setters for the extra image and the view button only ever add layout rules. Moving one of them from the left edge to the right, or from the top to the bottom, leaves both parent-alignment rules set, so the view does not end up where the last call asked. The last requested edge should win, while rules on the other axis should stay.

Today setExtraImageGravity and setViewButtonGravity both read the child's RelativeLayout.LayoutParams, call addRule with the given verb and set the params back. addRule only ever switches a verb on. The comment above setExtraImageGravity already admits that ALIGN_PARENT_LEFT followed by ALIGN_PARENT_RIGHT leaves both set. With both parent edges pinned, RelativeLayout honours the left edge as well, so the image or button does not end up at the right edge alone. A holder that reuses a view and flips a button from one side to the other cannot move it back. The same happens with ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM.

The direct fix is to drop the opposing parent-alignment verb on the same axis before adding the requested one. I put that in one small static helper that both setters call, because the two methods share the same shape. To clear a verb I use addRule(verb, 0) rather than removeRule. addRule(int, int) is available on every API level, and a subject of 0 turns the rule off. The helper only looks at ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. Every other verb falls through untouched, so CENTER_IN_PARENT, CENTER_VERTICAL and the rest keep adding up as they do now. I leave out the start and end variants because their slots in the rules array are probably missing on older platforms, and clearing them there could index past the array.

I could have cleared all four parent-alignment rules before each call. That would break a caller that sets ALIGN_PARENT_BOTTOM and then ALIGN_PARENT_RIGHT through two gravity calls to reach a corner. Clearing only the opposite edge on the same axis keeps that working. I leave setExtraImageRules and addViewButtonRules as they are. They add two verbs at once, and a caller that passes two opposite verbs on purpose would silently lose the first if I applied the helper there.

For example, if I call setViewButtonGravity(ALIGN_PARENT_LEFT) and then setViewButtonGravity(ALIGN_PARENT_RIGHT), the button currently carries both verbs 9 and 11. With the helper, the second call first sets verb 9 to 0, and only 11 remains. If I call setExtraImageGravity(ALIGN_PARENT_BOTTOM) and then setExtraImageGravity(ALIGN_PARENT_RIGHT), the image gets both 12 and 11 today, and it still gets both afterwards, because the two verbs sit on different axes.

The comment on setExtraImageGravity and the javadoc on setViewButtonGravity both describe the old accumulation, so they need rewording. A test should check getRules() on the extra image and the view button after opposite calls: the earlier edge should read 0 and the newer one should be set. It should also confirm that a bottom-then-right sequence keeps both verbs, and that setExtraImageRules still sets both verbs it is given.

@@ -161,11 +161,37 @@
         ((ImageView) findViewById(R.id.extra_imageView)).setColorFilter(color);
     }
 
+    /**
+     * Turns off the parent alignment verb on the opposite edge of the same axis, so a later
+     * gravity call replaces an earlier one instead of pinning both edges. Other verbs are left
+     * alone and still add up.
+     */
+    private static void clearOpposingRule(final RelativeLayout.LayoutParams lp, final int verb){
+        switch (verb) {
+            case ALIGN_PARENT_LEFT:
+                lp.addRule(ALIGN_PARENT_RIGHT, 0);
+                break;
+            case ALIGN_PARENT_RIGHT:
+                lp.addRule(ALIGN_PARENT_LEFT, 0);
+                break;
+            case ALIGN_PARENT_TOP:
+                lp.addRule(ALIGN_PARENT_BOTTOM, 0);
+                break;
+            case ALIGN_PARENT_BOTTOM:
+                lp.addRule(ALIGN_PARENT_TOP, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void setExtraImageGravity(final int gravity){
         final RelativeLayout.LayoutParams lp = (LayoutParams) ((ImageView) findViewById(R.id.extra_imageView)).getLayoutParams();
-        // addRule reads the value as a RelativeLayout verb such as ALIGN_PARENT_RIGHT; rules add
-        // up, so calling with ALIGN_PARENT_LEFT and then ALIGN_PARENT_RIGHT leaves both set.
+        // addRule reads the value as a RelativeLayout verb such as ALIGN_PARENT_RIGHT; the
+        // opposite parent edge is cleared first, so ALIGN_PARENT_LEFT and then ALIGN_PARENT_RIGHT
+        // leaves only the right edge, while rules on the other axis still add up.
+        clearOpposingRule(lp, gravity);
         lp.addRule(gravity);
         ((ImageView) findViewById(R.id.extra_imageView)).setLayoutParams(lp);
     }
@@ -242,12 +268,13 @@
     }
 
     /**
-     * Adds to the button's existing rules, the same way setExtraImageGravity does for the extra
-     * image.
+     * Adds to the button's existing rules after clearing the opposite parent edge, the same way
+     * setExtraImageGravity does for the extra image.
      */
     @Override
     public void setViewButtonGravity(final int gravity){
         final RelativeLayout.LayoutParams lp = (LayoutParams) ((ImageView) findViewById(R.id.viewButton_imageView)).getLayoutParams();
+        clearOpposingRule(lp, gravity);
         lp.addRule(gravity);
         ((ImageView) findViewById(R.id.viewButton_imageView)).setLayoutParams(lp);
     }
